A water wheel gives the same full power whether a single water block touches it or its whole wet side is flooded. A valid wheel's output should grow with how much water sits on its wet side, so that building a proper flume pays off. A fully flooded side keeps today's full power, and a valid wheel never drops to zero.

Today verifyIntegrity only records whether any water exists on each side. Each side's scan sets waterOnPositiveSide or waterOnNegativeSide to true on the first water cell it meets and never counts further. calculatePower then turns isValid() into either 0 or MechanicalPowerUtils.MAX_POWER. The scan already visits every cell on both sides: columns 1 and 2 blocks out, from 2 below to 2 above, so ten cells per side with radius 2. The information needed to grade the output is therefore already passing through the loops and being thrown away.

I will count water cells per side next to the existing booleans and keep the booleans, so validity and opposite are decided exactly as before. After validity is computed, the wet side's count goes into a new non-saved field. This happens on every check, not only when valid flips, so power tracks water that rises or drains while the wheel stays valid. calculatePower then uses the share of wet cells out of getRadius() * (2 * getRadius() + 1) to scale MAX_POWER, with a floor of 1 for a valid wheel. I considered storing the count in the tags, but that would add a key to saved and synced data. The count is cheap to recompute, so I leave the stored format alone. The field starts at -1, and calculatePower treats that as unknown and gives full MAX_POWER. A wheel loaded as valid therefore keeps full output until its next integrity check rather than briefly dropping.

Edge cases work out as follows. An invalid wheel still yields 0, because the count is read only under isValid(). When both sides or neither side holds water, the stored count is meaningless but never used. The solid break can leave a count partial, but solid already forces invalid. A valid wheel always has at least one wet cell, and Math.max keeps its output at 1 or more even when MAX_POWER is small. A full side hits the `< cells` check and returns MAX_POWER unchanged, with no rounding. The sound check stays tied to power > 0, so every valid wheel can still play it. setPower still receives valid for setActive.

For example, take a Z-axis wheel with water filling all ten cells on its positive side. Today it gives MAX_POWER, and afterwards it still gives MAX_POWER. If only five of those cells hold water, it gives MAX_POWER today but MAX_POWER * 5 / 10, rounded down, afterwards. If a single cell holds water, it gives a tenth of MAX_POWER rounded down, and at least 1.

The file's header comment, the power field comment, the calculatePower comment and the positive-side loop comment all describe the all-or-nothing behaviour, so I am updating them. A test should pin down three things: full output at ten wet cells, half output at five, and a minimum of 1 for one wet cell. It should also check that a freshly loaded valid wheel reports MAX_POWER before any integrity check.

@@ -2,7 +2,8 @@
  * Turns a wheel block into a mechanical power source whose output depends on the blocks around it.
  * verifyIntegrity scans the cells on both sides of the wheel and the column through it. It records
  * whether the wheel is valid and which side holds water, and calls setActive on the block when
- * validity changes. calculatePower then maps valid to 0 or MAX_POWER, and getMechanicalOutput
+ * validity changes, and counts the water cells on the wet side. calculatePower then gives 0 when
+ * invalid and otherwise a share of MAX_POWER that grows with that count, and getMechanicalOutput
  * hands that power only to the directions of the wheel's axis. power, valid and opposite go into
  * tags for saving and syncing, and the two animation ticks are stored after the interface defaults
  * run.
@@ -45,7 +46,8 @@
 	 */
 	public boolean opposite;
 	/**
-	 * Output power: 0 or MAX_POWER as set by calculatePower, or whatever value a loaded tag holds.
+	 * Output power: 0 or a share of MAX_POWER as set by calculatePower, or whatever value a loaded
+	 * tag holds.
 	 */
 	public int power;
 	/**
@@ -53,16 +55,27 @@
 	 * an integrity check on the next power pass.
 	 */
 	private boolean valid;
+	/**
+	 * Water cells counted on the wet side by the last verifyIntegrity, or -1 before the first
+	 * check. It is not saved, since the next integrity check recomputes it.
+	 */
+	private int waterCells = -1;
 	public WaterWheelBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.WATERWHEEL.get(), pos, state);
 	}
 
 	@Override
 	public void calculatePower() {
-		// Power is all or nothing: MAX_POWER while valid, otherwise 0.
+		// Power is 0 while invalid. A valid wheel gives MAX_POWER scaled by the share of cells on
+		// its wet side that hold water, but never less than 1. Until the first integrity check
+		// after loading, the count is unknown and a valid wheel gives the full MAX_POWER.
 		int power = 0;
-		if (this.isValid())
+		if (this.isValid()) {
+			int cells = this.getRadius() * (2 * this.getRadius() + 1);
 			power = MechanicalPowerUtils.MAX_POWER;
+			if (this.waterCells >= 0 && this.waterCells < cells)
+				power = Math.max(1, power * this.waterCells / cells);
+		}
 		// Only a change calls setPower and m_6596_, so a steady wheel skips setActive and m_6596_
 		// on each call.
 		if (power != this.power) {
@@ -211,6 +224,8 @@
 		// at 0, so every scanned cell then lies in the wheel's own column.
 		int xP = this.getAxis() == Direction.Axis.Z ? 1 : 0, zP = this.getAxis() == Direction.Axis.X ? 1 : 0;
 		boolean waterOnPositiveSide = false, waterOnNegativeSide = false, solid = false;
+		// Water cells found on each side, used to scale the power of a valid wheel.
+		int positiveCells = 0, negativeCells = 0;
 		// Positive side: columns 1 and 2 blocks out, each read from 2 below to 2 above, 10 cells
 		// in all. The break leaves only the current column, so the next column is still read.
 		for (int i = 1; i <= this.getRadius(); i++)
@@ -222,10 +237,12 @@
 					solid = true;
 					break;
 				}
-				// A water cell anywhere on the positive side marks it. The loop below does the
-				// same for the negative side.
-				if (state.m_60819_().m_192917_(Fluids.f_76193_))
+				// A water cell anywhere on the positive side marks it and adds to its count. The
+				// loop below does the same for the negative side.
+				if (state.m_60819_().m_192917_(Fluids.f_76193_)) {
 					waterOnPositiveSide = true;
+					positiveCells++;
+				}
 			}
 		// Negative side, mirroring the loop above at offsets -1 and -2.
 		for (int i = -1; i >= -this.getRadius(); i--)
@@ -235,11 +252,16 @@
 					solid = true;
 					break;
 				}
-				if (state.m_60819_().m_192917_(Fluids.f_76193_))
+				if (state.m_60819_().m_192917_(Fluids.f_76193_)) {
 					waterOnNegativeSide = true;
+					negativeCells++;
+				}
 			}
 		// Water has to be on exactly one side of the wheel, with no solid blocks in the way
 		boolean valid = waterOnPositiveSide != waterOnNegativeSide && !solid;
+		// The wet side's count is kept on every check, not only on a flip. An invalid wheel never
+		// reads it, so the pick when both or neither side holds water does not matter.
+		this.waterCells = waterOnPositiveSide ? positiveCells : negativeCells;
 		// The wheel's own column, from 2 below to 2 above, must also pass m_76336_. Cells equal to
 		// the wheel's own state, such as the wheel itself, are skipped.
 		for (int i = -this.getRadius(); i <= this.getRadius(); i++) {
